When a page sets an image as its title, tapping that image does nothing, while tapping a text title reports a title click to the dispatcher. Pages that react to title taps, for example scrolling to the top, stop working as soon as they switch to an image title. A tap on the image title should be reported exactly like a tap on the text title.

The constructor gives the text title, mTitle, an anonymous click listener. It calls mDispatcher.onTitleClick() when a dispatcher is set. mTitleImage is created right after it and only hidden, with no listener at all. setTitleImage shows the image and sets mTitle to GONE, so once a bitmap title is in place, nothing in the title area reports taps any more. Setting a bitmap swaps the view the user sees, but the title tap is lost with the swap. The gap comes from wiring the listener to one view of the pair rather than to the title as a whole.

I want both title views to share one listener. I build the listener once as a local in the constructor and set it on mTitle and on mTitleImage. The alternative the code suggests is a second anonymous listener on the image, copied from the first. That would duplicate the null check on mDispatcher and could drift apart later. Another option is to put the listener on a wrapper around both views, but that would change the layout structure of the row, which the weighted LayoutParams of mTitle depend on. Sharing the listener keeps the rule in one place: a tap reaches onTitleClick only while a dispatcher is set, and never after onRelease clears it.

On edge cases, the two views are never visible together. setTitle hides the image and setTitleImage with a non-null bitmap hides the text. A view set to GONE gets no touches, so one tap cannot produce two onTitleClick calls. A null bitmap leaves everything as it is, so the text keeps its taps. Calling setOnClickListener also makes the ImageView clickable, so the image now consumes touches in its own bounds. That matches how the text title already behaves. setTitlePenetrate only switches clickability on the row, mContent, and I leave it untouched for both title views. The comment in setTitleImage should say that the image takes over the title taps. The index-0 option menu listener and the back/home listener are not involved.

Here is an example. A page calls setTitleImage with a non-null bitmap, a dispatcher is set, and the user taps the image. Today the tap hits an ImageView with no listener, so nothing happens. After the change, onTitleClick is called once. If the same tap happens after onRelease, mDispatcher is null and nothing is called, both today and after the change. A test should cover this: with a mock dispatcher, performClick on the image view after setTitleImage calls onTitleClick once. After onRelease, the same click calls nothing. A click on the text title still calls onTitleClick once.

For callers, construction stays new DefaultTitleView(context) and no public method changes. The only difference they can notice is the extra onTitleClick for taps on an image title.

@@ -63,16 +63,21 @@
         mTitle.setId(R.id.mriver_title_text);
         mTitle.setSingleLine(true);
         mTitle.setTextSize(17);
-        mTitle.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the text title and the image title, so a tap on whichever of the two
+        // is showing reaches onTitleClick. Only one of them is visible at a time, so a tap is never
+        // reported twice.
+        View.OnClickListener titleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDispatcher != null) {
                     mDispatcher.onTitleClick();
                 }
             }
-        });
+        };
+        mTitle.setOnClickListener(titleClick);
         mTitleImage = new ImageView(context);
         mTitleImage.setVisibility(View.GONE);
+        mTitleImage.setOnClickListener(titleClick);
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(View.GONE);
         mOptionMenu = new ImageView(context);
@@ -170,7 +175,8 @@
 
     @Override
     public void setTitleImage(Bitmap bitmap, String imageUrl) {
-        // A null bitmap changes nothing, so the current title stays.
+        // A null bitmap changes nothing, so the current title stays. Otherwise the image replaces
+        // the text and takes over its taps, which still go to onTitleClick.
         if (bitmap != null) {
             mTitleImage.setImageBitmap(bitmap);
             mTitleImage.setVisibility(View.VISIBLE);
